Binding a row in the photo/video list repeats work on every scroll: the row's URL is classified a second time, and image rows get a fresh click handler each time. Make binding cheaper so long lists scroll smoothly, with clicks reporting the same position and URL as today.

onBindViewHolder calls getItemViewType(position) just to decide whether a row should be clickable, and that runs HtmlParser.getLinkType on the URL again. RecyclerView has already asked for the type in order to pick the holder, so the answer is known by then. For image rows the bind also allocates a new lambda capturing position, although only the position differs between binds of the same holder. Both costs fall on the scrolling path.

Being clickable is a property of the holder kind, not of a single bind, so I attach the handler in the PhotoViewHolder constructor and let itemBind record the row index in a field. Switching the check to holder.getItemViewType() would avoid the second classification but still allocate a listener per bind. Asking the holder for its adapter position at click time would also work, but after an insert above the row it could report a different index from the bound one, so I store the bound position instead and keep the current result.

Take an image URL at position 3. Today its bind classifies the URL, gets 0 and installs a lambda holding 3; when the holder is reused for position 11, all of that happens again. Afterwards the binds only set boundPosition to 3 and then 11, and a click after the second one still calls onItemClick(11, mList.get(11)). A video URL at position 5 is classified as 1 today and gets no handler; it still gets none, without the extra classification.

The handler still reads onItemClickListener when clicked, so a listener registered after the holder is built works, and the log message for a missing one stays. The comment in getItemViewType mentions the check during binding and has to be corrected. A test should bind one image holder to two positions and expect the second position and its URL on click, and confirm that a video row does not reach the listener.

@@ -48,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The URL is classified again on every call, including the check in onBindViewHolder.
+        // The URL is classified again on every call, so binding does not call this.
         if ("video".equals(HtmlParser.getLinkType(mList.get(position)))) {
             return 1;
         }
@@ -69,17 +69,6 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.itemBind(position, mList.get(position));
-        // Only image rows get a click handler. RecyclerView reuses holders only within one view
-        // type, so video holders never inherit one.
-        if (getItemViewType(position) == 0) {
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, mList.get(position));
-                } else {
-                    LogUtil.d("onItemClickListener == null");
-                }
-            });
-        }
     }
 
     @Override
@@ -171,15 +160,25 @@
 
         private ImageView photoView;
         private View view_line;
+        private int boundPosition;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.pv_photo);
             view_line = itemView.findViewById(R.id.view_line);
+            // Only image rows get a click handler. It is set once and reads the latest bound row.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundPosition, mList.get(boundPosition));
+                } else {
+                    LogUtil.d("onItemClickListener == null");
+                }
+            });
         }
 
         @Override
         public void itemBind(int position, String url) {
+            boundPosition = position;
             try {
                 // Glide loads the URL asynchronously with a cross-fade, replacing whatever the
                 // recycled view showed before.
